The financing product list only learns that it has reached the end by asking for a page that comes back empty. It then treats that empty page like a list with no products at all: the user who has scrolled through real products is told there is nothing to display, and the empty-list handling runs. The list should recognise its last page from the reply that carries it and stop asking. Reaching the end after the first page should give a short notice that everything is loaded. A list that is empty from the start should behave as it does today, and the request must stay unchanged.

The trouble sits in how onResponse reads a record count of zero. It has one branch for it, and that branch posts an EmptyListRefresher, shows the toast 无展示内容 and sets loadFinished. That is right when the very first page is empty. It is wrong when the user has already been through one or more pages, because then the zero only means that nothing follows. The code cannot tell these two cases apart, since nothing in it remembers which page was asked for.

The second half of the problem is that the non-empty branch never sets loadFinished itself. It calls updatePageState, stores the record, fills the adapter and posts the FinancingListRefresher. Whether updatePageState can end paging by itself probably depends on totalCount, and the comment there says this branch does not read l_total_count, so I do not count on it. As far as onResponse goes, the empty reply is how the end is found, so the misleading branch is the normal way for a list to finish and not a rare one.

The request already carries what is needed to do better. loadPage asks for pageSize + 1 rows, one more than a page. If the reply holds fewer rows than that, the server has run out. I like this rule because it survives both readings of the start field. If the server steps by pageSize rows, the extra row is the first of the next page and its absence means there is none. If the server steps by the limit, a reply below the limit is a partial page, which is again the last one. So I need not settle that question, and I leave both fields with the values they have now.

The alternative the code hints at is reading l_total_count and comparing. I would have to trust that the financing reply fills that field, and the present comment only says that it is not read here. Comparing the count with the limit needs nothing new from the server. It does assume that the server honours the limit; if it silently capped replies below pageSize + 1, paging would stop too early. That is worth checking once against the real service.

To apply the rule, loadPage keeps the page number and the limit it sends, in requestedPage and requestedLimit, and builds the two fields from them. I could recompute the limit from pageSize when the reply arrives, but a reply should be judged by what was asked. For telling the first page from later ones I considered firstLoad, which is already there. FinancingListRefresher clears it through clearFirstLoad, so it says whether something was loaded once, not which page this reply belongs to. If the first page is ever requested again and comes back empty, firstLoad would give the wrong answer while the page number gives the right one.

One Java detail matters for these two fields. The base constructor probably runs initView and may even start loading before the subclass field initialisers execute. An explicit initial value would then overwrite what loadPage has just stored. I declare them with no initialiser, so nothing resets them. I also make them volatile, because onResponse hands its view work to handler, which suggests that it may run on another thread than loadPage.

Take pageSize 3 and replies of 4 rows and then 2 rows. Today both go through the else branch, which leaves loadFinished alone, so a request with start 3 can follow; its reply has 0 rows, and the user sees 无展示内容 while EmptyListRefresher is posted. With the new rule 4 is not below the limit of 4, so paging goes on, and 2 is below it, so loadFinished is set with the second reply, the toast 已加载全部内容 appears, and the rows are still handed to the adapter. A further loadPage call returns at once.

Now take replies of 4 rows and then 0, which happens when the last page is exactly full. The first reply gives no hint, so the empty one still has to end paging. Since requestedPage is 2, it takes the early exit: loadFinished is set and the notice is shown, but no EmptyListRefresher is posted. The adapter must not be replaced in that case either, because a refresher that is still queued may read it, and currentResponse has to keep serving taps. That is why the adapter is now created after this check and not before it.

A single short page needs its own thought. If the first reply has 3 rows, paging ends there, but announcing that everything is loaded on opening a short list would be noise, so the notice only appears when requestedPage is above 1. I set loadFinished before the FinancingListRefresher is posted, so that the refresher finds the final state if it looks at it. ProductStoreViewPage only constructs the view with a context, and clearFirstLoad keeps its form, so neither user is affected.

A test should pin the boundaries with pageSize 3: a first reply of 4 rows leaves loadFinished false, one of 3 rows sets it without a notice, an empty first reply keeps today's toast and EmptyListRefresher, and an empty second reply leaves adapter and currentResponse untouched. It should also check that start and limit go out as 1 and 4 for offset 0 and as 2 and 4 for offset 3. Overlapping requests remain a limit: a late reply is judged by the newest request, which only matters if the first page is requested again while a later one is pending.

@@ -1,9 +1,10 @@
 /*
  * Requests a financing product list page by page through the trade connection and fills a
- * FinancingItemAdapter from each reply. loadPage converts an offset to a 1-based page number and
- * asks for one more row than pageSize. onResponse ends paging on an empty reply, or otherwise
- * stores the record and posts a FinancingListRefresher to the handler. onItemClick reads the
- * tapped row from the stored reply and opens a detail page.
+ * FinancingItemAdapter from each reply. loadPage converts an offset to a 1-based page number,
+ * asks for one more row than pageSize and remembers both numbers. onResponse ends paging on any
+ * reply with fewer rows than asked for. It stores a reply that has rows and posts a
+ * FinancingListRefresher to the handler; only an empty first page is treated as an empty list.
+ * onItemClick reads the tapped row from the stored reply and opens a detail page.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -30,15 +31,22 @@
         if(loadFinished)
             return ;
         RecordPacket packet = new RecordPacket(115, 720016);
-        packet.setField("start", String.valueOf(offset/ pageSize + 1));
-        // limit is one more than pageSize: with pageSize 3 the request asks for 4 rows while start
-        // still steps by 3.
-        packet.setField("limit", String.valueOf(pageSize + 1));
+        requestedPage = offset / pageSize + 1;
+        // limit is one more than pageSize: with pageSize 3 the request asks for 4 rows. onResponse
+        // takes a reply below this limit as the last page.
+        requestedLimit = pageSize + 1;
+        packet.setField("start", String.valueOf(requestedPage));
+        packet.setField("limit", String.valueOf(requestedLimit));
         TradeConnection.sendOverConnection(packet, handler);
     }
 
     FinancingItemAdapter adapter ;
     boolean firstLoad = true ;
+
+    // Page number and row limit of the newest request. They have no initial value on purpose: an
+    // initializer would run after the base constructor and could wipe what loadPage has stored.
+    private volatile int requestedPage ;
+    private volatile int requestedLimit ;
 
     /**
      * Sets firstLoad to false on the given view; the return value is false in every case.
@@ -51,17 +59,28 @@
     @Override
     protected final void onResponse(RecordPacket record) {
         hideLoading();
+        int nCount = record.getRecordCount();
+        if(nCount == 0 && requestedPage > 1){
+            // Nothing follows the pages before this one. adapter and currentResponse keep the last
+            // reply that had rows, and the list is not treated as empty.
+            finishPaging();
+            return ;
+        }
         adapter = new FinancingItemAdapter(getContext(),FinancingListItemView.class);
-        int nCount = record.getRecordCount();
-        // There is no autoHeight check here, so any empty reply ends paging. The else branch does
-        // not read l_total_count, so totalCount keeps its earlier value before updatePageState
-        // runs.
+        // There is no autoHeight check here, so any empty first page ends paging. The else branch
+        // does not read l_total_count, so totalCount keeps its earlier value before
+        // updatePageState runs.
         if(nCount == 0){
             handler.post(new EmptyListRefresher(this));
             StringUtils.showToast("无展示内容");
             loadFinished = true ;
         }else{
             updatePageState();
+            // Fewer rows than asked for means that this is the last page. loadFinished is set
+            // before the refresher is posted.
+            if(nCount < requestedLimit){
+                finishPaging();
+            }
             currentResponse = record ;
             adapter.setRecords(record);
             handler.post(new FinancingListRefresher(this));
@@ -74,6 +93,17 @@
 
     public FinancingListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops further page requests. The user is told so only after the first page, so that a list
+     * that fits on one page opens without a notice.
+     */
+    private void finishPaging() {
+        loadFinished = true ;
+        if(requestedPage > 1){
+            StringUtils.showToast("已加载全部内容");
+        }
     }
 
     @Override
